A push is only turned into a notification when it has a notification part, so pushes that send everything in the data payload are dropped silently. Such data-only pushes are the kind the app always receives itself, so they are the reliable way to make a tap open the right book. Data-only pushes that carry a positive book_id and a title or body in their payload should show a notification that opens that book. Pushes with a notification part must behave exactly as today, including which text wins.

Today onMessageReceived is built as two nested checks. The outer one asks whether message.getNotification() is non-null, and only inside it does the code look at message.getData(), parse it into a JSONObject, read book_id with optInt, and call sendNotification when the id is positive. The comment above the outer check says it plainly: data-only pushes have no notification part, and since the title and body are read only from that part, nothing is shown for them.

That is a real gap, not a design that happens to be deliberate. FCM hands notification pushes to the system tray on its own while the app is in the background, so onMessageReceived mostly sees them while the app is in the foreground. Data-only pushes are the ones that reach this service in every state. A backend that wants the tap to land on a specific book therefore has good reason to send data-only pushes, and at the moment those are exactly the pushes this service throws away.

The wanted behaviour is that the book_id check stays the gate, and the text comes from wherever the push carries it. When there is a notification part, its title and body are used exactly as now. When there is none, the data payload provides the text under the keys title and body. This adds optional keys to the payload without changing the meaning of anything a server already sends, so existing pushes keep working.

I restructure onMessageReceived so the two concerns are no longer nested. The notification part is fetched once into a local; if it exists, it is logged with the same three lines as today. The data map is then read independently, logged the same way, and parsed with the same JSONObject and optInt("book_id"). Only inside the bookId > 0 branch do I decide where the text comes from. I keep the existing variable name wish_task_id and the Chinese comment on the id check, since they are the file's own style.

For the data-only case I read the strings from the Map directly rather than through the JSONObject. The map already holds strings, so there is no conversion to worry about, and a small private static helper can return the trimmed value or null when the key is missing or holds only whitespace. I deliberately do not fall back to some invented default text: if a data-only push has a valid book_id but neither a title nor a body, there is nothing meaningful to show, so the push is still dropped as it is today. If only one of the two is present the notification is posted with the other left null, which NotificationCompat.Builder accepts for both setContentTitle and setContentText.

The notification-part case deliberately does not apply the same blank check. Today a notification push with a valid id is posted even if its title or body is null, and that must not change. It also does not merge in data text when the notification part has gaps; the notification part wins outright, which is what "the title and body are read only from that part" means today for pushes that have one.

sendNotification currently takes the RemoteMessage.Notification and reads getTitle() into messageTitle and getBody() inline in both version branches. That coupling is the other half of the problem: the data-only path has no Notification object to hand over. I change the private signature to take the book id, the title and the body as strings. The line that derived messageTitle from the notification goes away because messageTitle becomes the parameter, and the two setContentText calls take messageBody instead of notification.getBody(). Since the method is private and its only caller is onMessageReceived, nothing outside the class depends on the old signature.

An alternative the code suggests is to construct or fake a Notification for the data-only case so sendNotification can stay as it is, but RemoteMessage.Notification is not something the app can build cleanly, and passing plain strings is simpler and makes the method honest about what it needs. Another alternative would be to always prefer data keys over the notification part, but that would change what existing notification pushes display whenever a server happens to also put a title in the data, which the task rules out.

The rest of sendNotification does not change: the intent still targets HomeActivity with CLEAR_TOP, still carries status "Message" and the book_id extra, the PendingIntent still uses request code 0 with ONE_SHOT and UPDATE_CURRENT, the pre-8.0 branch still uses the default channel id string and sets the default sound, and the 8.0-and-later branch still creates channel "1" and posts with id 1. Data-only notifications therefore replace previous ones exactly as notification pushes already do on each path.

To make this concrete: a push with no notification part and data {book_id: "42", title: "New chapter", body: "Read now"} currently produces nothing, because the outer null check fails before the data is looked at. With the new lines the id parses to 42, the text comes from the payload, and a notification titled "New chapter" with body "Read now" is posted whose tap opens HomeActivity with book_id 42. A push with a notification part titled "T", body "B" and data {book_id: "7", title: "X"} shows "T" and "B" both before and after, because the notification part still wins.

Edge cases that keep today's outcome: a data-only push with {book_id: "42"} and no text, or with title "   " and no body, is still dropped. Any push whose book_id is missing, non-numeric or not positive is still dropped, because optInt yields 0 and the check is unchanged. A push with an empty data map is dropped whether or not it has a notification part, as it is now, because the data.size() > 0 check still guards the parse. Exceptions are still caught, printed and swallowed by the same catch block.

The only new import is java.util.Map, used for the local holding message.getData() and for the helper's parameter. The class header comment and the comment above the old outer check both describe the data-only behaviour, so they have to be rewritten to match; I also note the title and body keys there, because a server developer reading this file needs to know them.

Tests should pin down four things: a data-only push with a positive book_id and a title posts a notification carrying that title and the book_id extra; a data-only push with a valid id but no title or body posts nothing; a notification push keeps its own text even when the data also holds a title; and a push without a valid id posts nothing in either form. The existing calls that feed the service a push with a null id and one with "101" should keep behaving as they do now, since the first still fails the id check and the second only gains a notification if its payload carries text, and onNewToken is untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
- * shows a local notification only when a push has both a notification part and a data payload
- * whose book_id is a positive integer. It then hands that id to sendNotification, which builds a
- * tap action opening HomeActivity and posts the notification, with one path for Android versions
- * before 8.0 and another for 8.0 and later. onNewToken saves the refreshed token through InitSDK
+ * shows a local notification only when a push has a data payload whose book_id is a positive
+ * integer. The title and body come from the notification part when the push has one; a data-only
+ * push supplies them through the "title" and "body" keys of its data payload instead, and is
+ * dropped when both are missing or blank. The id and text are handed to sendNotification, which
+ * builds a tap action opening HomeActivity and posts the notification, with one path for Android
+ * versions before 8.0 and another for 8.0 and later. onNewToken saves the refreshed token through InitSDK
  * first and then calls ApiUtil to report it.
  */
 package com.teltavik.bagus.message;
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -38,25 +42,37 @@
 
         Log.e("zzs", "推送 : " + message.toString());
         try {
-            // Data-only pushes have no notification part, so nothing is shown for them, because
-            // the title and body are read only from that part.
-            if (message.getNotification() != null) {
-                RemoteMessage.Notification notification = message.getNotification();
+            // The book id always comes from the data payload. The title and body come from the
+            // notification part when there is one, otherwise from the data payload itself.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
                 Log.e("zzs", "通知 : " + notification.toString());
                 Log.e("zzs", "通知 : " + notification.getTitle());
                 Log.e("zzs", "通知 : " + notification.getBody());
+            }
 
-                if (message.getData().size() > 0) {
-                    Log.e("zzs", "消息 : " + message.getData());
+            Map<String, String> data = message.getData();
+            if (data.size() > 0) {
+                Log.e("zzs", "消息 : " + data);
 
-                    // The data map holds string values, so optInt parses "42" into 42; a missing
-                    // or non-numeric book_id yields 0, which the check below filters out.
-                    JSONObject wish_task_id = new JSONObject(message.getData());
-                    int bookId = wish_task_id.optInt("book_id");
+                // The data map holds string values, so optInt parses "42" into 42; a missing
+                // or non-numeric book_id yields 0, which the check below filters out.
+                JSONObject wish_task_id = new JSONObject(data);
+                int bookId = wish_task_id.optInt("book_id");
 
-                    // 只有带有效书籍 ID 的推送才显示通知
-                    if (bookId > 0) {
-                        sendNotification(bookId, notification);
+                // 只有带有效书籍 ID 的推送才显示通知
+                if (bookId > 0) {
+                    if (notification != null) {
+                        // The notification part wins, even when the data also carries text.
+                        sendNotification(bookId, notification.getTitle(), notification.getBody());
+                    } else {
+                        // Data-only pushes carry their text under "title" and "body"; without
+                        // either there is nothing to show, so the push is dropped.
+                        String title = readDataText(data, "title");
+                        String body = readDataText(data, "body");
+                        if (title != null || body != null) {
+                            sendNotification(bookId, title, body);
+                        }
                     }
                 }
             }
@@ -68,7 +84,7 @@
 
     }
 
-    private void sendNotification(int bookId, RemoteMessage.Notification notification) {
+    private void sendNotification(int bookId, String messageTitle, String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, CLEAR_TOP finishes the activities above it
         // instead of stacking a new copy on top of them.
@@ -80,7 +96,6 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
         // whose extras are replaced by the latest book_id, and FLAG_ONE_SHOT lets it fire once.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        String messageTitle = notification.getTitle();
         // Versions before 8.0 have no notification channels, so this branch sets the default
         // notification sound directly on the builder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -91,7 +106,7 @@
             notificationBuilder
                     .setSmallIcon(R.drawable.ic_launcher_monochrome)
                     .setContentTitle(messageTitle)
-                    .setContentText(notification.getBody())
+                    .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(notificationSound)
                     .setContentIntent(pIntent)
@@ -114,13 +129,24 @@
             notificationBuilder
                     .setSmallIcon(R.drawable.ic_launcher_monochrome)
                     .setContentTitle(messageTitle)
-                    .setContentText(notification.getBody())
+                    .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setContentIntent(pIntent)
                     .setPriority(0)
             ;
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notificationBuilder.build());
         }
+    }
+
+    // Returns the trimmed text stored under key in a push's data payload, or null when the key
+    // is missing or holds only whitespace.
+    private static String readDataText(Map<String, String> data, String key) {
+        String text = data.get(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
